Loading the income and expenditure chart writes its range, source, labels and point count into the panel while parsing still runs in the background. An empty list therefore leaves the panel holding numbers that belong to no drawn chart. If maxvalue or minvalue is unusable, the new points are drawn against a leftover limit and under a leftover source.

A load should change the panel completely, on the UI thread, or not at all. When the server gives no usable range, the chart should scale to its own plotted values, and the source text should still be the new one.

The task does its parsing in doInBackground, which is a worker thread, but parseData does not confine itself to producing a result. It assigns owner.maxValue, owner.minValue, owner.sourceText, owner.xLabels and owner.pointCount as it goes, and returns only the two point series. The panel therefore changes in small steps while the UI thread is free to do anything else with it.

The first consequence is the empty list. The range and the source are stored before the item list is read, and the check on dataMapList then returns null. onPostExecute draws nothing for null and leaves the source label alone, so what the user sees is the earlier chart, while the panel's fields already describe the response that was thrown away.

Take a response with maxvalue "20.5", minvalue "-3.2" and no items, arriving at a panel whose chart was drawn for 40.0 and -10.0. Today the panel ends up with 20.5 and -3.2 while the picture still stands for 40.0 and -10.0. With the new code parseData returns null before anything reaches the owner, so it keeps 40.0 and -10.0 along with its old source, labels and count.

The second consequence is in the inner try block. The two numbers are parsed first and the source is read last, all under one catch. If maxvalue fails, none of the three is assigned. If minvalue fails, the new maximum is kept next to whatever minimum was there before. In both cases the source text is the old one, and the load still goes on to draw the new points.

A concrete case: maxvalue "20.5", minvalue an empty string, a new source, and two items with income 12.3 and 8.0 and pay 15.1 and "n/a". On the same panel as before, Double.parseDouble throws on the empty string, so the chart is drawn with 20.5 on top, the leftover -10.0 below, and the previous source underneath. That mixture comes from two unrelated responses.

With the new code the source is read first and survives. Neither server limit is taken, because both go into locals and are stored only once both have parsed. The range then comes from the plotted values 12.3, 15.1, 8.0 and 0.0, where the last is what "n/a" becomes, giving 15.1 and 0.0. I include that zero deliberately: the point is plotted there, so a range that left it out would push it off the chart.

The shape I settle on is a small holder, ParsedChart, that the worker fills and returns. It carries the range, the source, the labels, the point count and the two series. onPostExecute copies it to the owner through applyToOwner immediately before calling CpiPanel.showChart, so the drawing step finds the same fields filled as before, and the label text set right after it is the matching source.

I could move the empty check above the assignments and leave the writes on the worker. That cures the empty list only. owner.xLabels would still be replaced by an empty list and filled one label at a time on the worker, and a redraw in that window could probably meet a new point count with half its labels. Handing over one finished object removes the window altogether.

Another option is to keep the list as the task's result type and park the other values in private fields of the task. It would work, but the result would again be spread over two places, and nothing would tie the fields to the list they belong to. Changing the type argument of AsyncTask is cheap here, because CpiPanel only constructs the task and calls execute on it, ignoring the return value. The holder has to be package-private rather than private, since the class header itself names it.

For a bad range I also consider refusing to draw, or keeping the panel's previous pair. Refusing would take away a chart that appears today, and keeping the pair preserves exactly the mismatch I want gone. The values are already in hand, so taking the limits from them is the most honest fallback. When both server numbers parse, rangeGiven is set and includeInRange does nothing, so those charts keep the server's range even if a point lies outside it.

Deriving limits opens one new trap, which is a range of no height. A single item with 5.0 in both series, or a list where every value is missing, gives equal maximum and minimum, and the axis code probably divides by their difference. closeRange therefore moves each limit out by one in that case, so 5.0 becomes 6.0 and 4.0. It leaves a pair sent by the server alone, even if the two are equal.

The label list needs a little care with types. The present code assigns an ArrayList of String to owner.xLabels and then adds a DataTxtLabel to it, which can only compile if the panel's field is a raw collection type. Declaring the holder's list as an ArrayList of DataTxtLabel suits either a raw List or a raw ArrayList there, and states what the list really contains. Malformed JSON behaves as it does now from the outside: the exception is printed, null is returned and nothing is drawn.

The file's opening comment says that parsing writes the owner's fields, and the one beside the range says that the source can keep an older value. Both stop being true, so both are reworded. What I still want to check is whether anything in the panel reads the range after an empty response. I doubt it, since no chart is drawn for that response, but such a reader would now see the previous values.

Tests should pin down four things. An empty list and broken JSON leave all five panel fields as they were. A good response sets all five, and none of them before onPostExecute. A response with an unusable minvalue takes the new source and the range 15.1 to 0.0 from the example above, and the same should hold when maxvalue is the bad one. Flat data without a server range gets limits one above and one below the value.

@@ -1,9 +1,11 @@
 /*
  * Parses the income and expenditure year-on-year JSON on a worker thread into two point series,
- * then passes them to CpiPanel.showChart on the UI thread. Parsing writes the owner's maxValue,
- * minValue, sourceText, xLabels and pointCount, which the drawing step reads afterwards. A missing
- * or malformed single value is plotted as 0.0 instead of failing the parse. An empty item list, or
- * a JSON error while reading the object or the list, yields null, and then nothing is drawn.
+ * then passes them to CpiPanel.showChart on the UI thread. The worker gathers everything in a
+ * ParsedChart. Only onPostExecute copies it to the owner's maxValue, minValue, sourceText, xLabels
+ * and pointCount, just before drawing. When the JSON lacks a usable maxvalue or minvalue, the
+ * range is taken from the plotted values. A missing or malformed single value is plotted as 0.0
+ * instead of failing the parse. An empty item list, or a JSON error while reading the object or
+ * the list, yields null, and then nothing is drawn and the owner keeps its values.
  */
 package com.sy.shiye.st.charview.chartdata;
 
@@ -31,11 +33,44 @@
 /**
  * 收支同比数据的异步解析任务，解析结果交给CpiPanel绘制 <br>
  */
-final class FinanceReservesTask extends AsyncTask<String, Void, List<List<DataPoint>>>
+final class FinanceReservesTask extends AsyncTask<String, Void, FinanceReservesTask.ParsedChart>
 {
     final CpiPanel    owner;
     private final BaseActivity activity;
 
+    /**
+     * 一次解析的完整结果，在工作线程中组装，在UI线程中一次性交给CpiPanel <br>
+     */
+    static final class ParsedChart
+    {
+        double  maxValue   = Double.NEGATIVE_INFINITY;
+        double  minValue   = Double.POSITIVE_INFINITY;
+        // True once both limits came from the server. Plotted values then no longer move them.
+        boolean rangeGiven = false;
+        String  sourceText = "";
+        int     pointCount = 0;
+        final ArrayList<DataTxtLabel> xLabels  = new ArrayList<DataTxtLabel>();
+        final List<List<DataPoint>>   datasets = new ArrayList<List<DataPoint>>();
+
+        void includeInRange(double value)
+        {
+            if (rangeGiven)
+                return;
+            maxValue = Math.max(maxValue, value);
+            minValue = Math.min(minValue, value);
+        }
+
+        // Flat data would leave a range without height, so it is opened by one on each side.
+        void closeRange()
+        {
+            if (!rangeGiven && maxValue == minValue)
+            {
+                maxValue += 1;
+                minValue -= 1;
+            }
+        }
+    }
+
     FinanceReservesTask(CpiPanel cpiPanel, BaseActivity baseActivity)
     {
         super();
@@ -44,19 +79,20 @@
     }
 
     @Override
-    protected final List<List<DataPoint>> doInBackground(String[] params)// 后台运行的doInBackground
+    protected final ParsedChart doInBackground(String[] params)// 后台运行的doInBackground
     {
         return parseData(params);
     }
 
     @Override
-    protected final void onPostExecute(List<List<DataPoint>> result)// 运行在UI线程中，可以更新UI
+    protected final void onPostExecute(ParsedChart result)// 运行在UI线程中，可以更新UI
     {
         super.onPostExecute(result);
-        // On null, nothing is drawn and the source label is not set.
+        // On null, nothing is drawn, the source label is not set and the owner keeps its values.
         if (result != null)
         {
-            CpiPanel.showChart(owner, result, activity);
+            applyToOwner(result);
+            CpiPanel.showChart(owner, result.datasets, activity);
 
             TextView labelTextView = (TextView) owner.view.findViewById(R.id.cpi_panel_currency_source_label);
             labelTextView.setText(owner.sourceText);
@@ -68,19 +104,33 @@
         }
     }
 
-    private List<List<DataPoint>> parseData(String...jsonStrings)
-    {
-        List<List<DataPoint>> datasets = null;
+    // Called on the UI thread only, so the panel never shows a mix of two responses.
+    private void applyToOwner(ParsedChart chart)
+    {
+        owner.maxValue = chart.maxValue;
+        owner.minValue = chart.minValue;
+        owner.sourceText = chart.sourceText;
+        owner.xLabels = chart.xLabels;
+        owner.pointCount = chart.pointCount;
+    }
+
+    // Runs on the worker thread and must not touch the owner.
+    private ParsedChart parseData(String...jsonStrings)
+    {
+        ParsedChart chart = new ParsedChart();
         try
         {
             JSONObject entireJson = new JSONObject(jsonStrings[0]);// 包含所有信息的json字符串转成json对象
             try
             { // 获取最大值、最小值、数据来源
-                // If either number fails to parse, the catch skips the assignments after it, so
-                // sourceText can keep an older value.
-                owner.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(entireJson, "maxvalue"));
-                owner.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(entireJson, "minvalue"));
-                owner.sourceText = JsonHelper.getStringOrEmpty(entireJson, "source");
+                // The source is read first, so a bad number cannot lose it. The limits are stored
+                // only as a pair. If either fails to parse, the plotted values set the range.
+                chart.sourceText = JsonHelper.getStringOrEmpty(entireJson, "source");
+                double givenMax = Double.parseDouble(JsonHelper.getStringOrEmpty(entireJson, "maxvalue"));
+                double givenMin = Double.parseDouble(JsonHelper.getStringOrEmpty(entireJson, "minvalue"));
+                chart.maxValue = givenMax;
+                chart.minValue = givenMin;
+                chart.rangeGiven = true;
             }
             catch (Exception ex)
             {
@@ -96,9 +146,7 @@
             // onPostExecute draws nothing.
             if (dataMapList == null || dataMapList.size() == 0)
                 return null;
-            owner.xLabels = new ArrayList<String>();
-            owner.pointCount = dataMapList.size();
-            datasets = new ArrayList<List<DataPoint>>();
+            chart.pointCount = dataMapList.size();
             // 下面准备月度具体数据，数等于月数
             List<DataPoint> incomePoint = new ArrayList<DataPoint>();
             List<DataPoint> payPoint = new ArrayList<DataPoint>();
@@ -107,7 +155,7 @@
                 Map<String, Object> dataMap = dataMapList.get(i);
                 /* 构建x轴标签 */
                 DataTxtLabel xLabel = ChartUtils.makeSampledYearMonthLabel((String) dataMap.get("fdTime"), i, 0.5, dataMapList.size());
-                owner.xLabels.add(xLabel);
+                chart.xLabels.add(xLabel);
                 /* 构建数据点 */
                 double incomeValue = 0.0;
                 double payValue = 0.0;
@@ -131,6 +179,9 @@
                 {
                     payValue = 0.0;
                 }
+                // Gaps count as the 0.0 they are plotted at, so they stay inside the range.
+                chart.includeInRange(incomeValue);
+                chart.includeInRange(payValue);
                 // Only the last point of each series carries text: the value to one decimal with a
                 // percent sign. A single-item list takes the first branch and shows no label.
                 if (i == 0)
@@ -150,13 +201,15 @@
                 }
             }
             // Income is series 0 and pay is series 1.
-            datasets.add(incomePoint);
-            datasets.add(payPoint);
+            chart.datasets.add(incomePoint);
+            chart.datasets.add(payPoint);
+            chart.closeRange();
         }
         catch (JSONException ex)
         {
             ex.printStackTrace();
-        }
-        return datasets;
+            return null;
+        }
+        return chart;
     }
 }
